When a ServerInterface stub cannot be instantiated, the UNKNOWN error carries only the text of the underlying exception. It does not say which stub class was tried, and the original exception is lost. When an Any of the wrong type is extracted, BAD_TYPECODE arrives with no message at all. Both failures should explain themselves well enough to diagnose from a log, while keeping their exception types.

Two failures here leave whoever reads the log guessing. createStub calls newInstance on _stubClass, catches any Exception and throws UNKNOWN built from e.toString() alone. The class held in _stubClass never appears unless the underlying exception happens to mention it, and the stack trace that would show where the constructor failed is dropped. extract compares the type of the Any with type() and, on a mismatch, throws a bare BAD_TYPECODE, so neither the type that arrived nor the one that was wanted is known.

In createStub I keep the single catch and the UNKNOWN type, because callers may already handle that CORBA exception. The program calls narrow from MonitorComponent, and that path probably reaches createStub when a remote reference needs a stub. The message now starts with the class that was tried and ends with the same e.toString() text as before. UNKNOWN is given only a string here, so I attach the original through initCause. Splitting the catch by exception type would add branches that all do the same thing. Suppose the stub's constructor throws IllegalStateException with the text "no orb" and the class is example.BadStub. Today the message is "java.lang.IllegalStateException: no orb". Afterwards it is "Cannot create ServerInterface stub from class example.BadStub: java.lang.IllegalStateException: no orb", with the exception as cause. If _stubClass is null, the NullPointerException is still caught and the message says "from null", which points straight at the problem.

In extract the awkward part is describing the type found. TypeCode.id() is only legal for some kinds and throws BadKind for the others, such as strings and longs, so calling it directly in the message would replace BAD_TYPECODE with a checked exception that extract does not declare. A small private helper deals with that: it always reports the numeric kind and adds the repository id when there is one. I want the kind even when an id exists, since an alias or a struct is easier to recognise that way, and an ORB may supply an empty id. For an Any holding a string, today's exception has no message. Afterwards it reads "Any holds type code of kind 18, expected " followed by the value of id(). For an object reference to another interface it gives kind 14 and that interface's id.

The comparison itself stays as it is, and so does the order: a mismatch is still rejected before anything is unmarshalled, and a matching Any still goes to read. The only differences a caller can notice are the two message texts and the cause on UNKNOWN. Code that compares the old UNKNOWN text exactly would be affected; I think that is unlikely, but it still has to be checked. The comments above both methods should mention the added detail.

Tests should pin down that a stub class with a throwing constructor yields UNKNOWN whose message contains the class name and whose getCause() is the thrown exception. For extract, one case with a string Any and one with a foreign object reference should both yield BAD_TYPECODE, never BadKind, with the found kind and the expected id in the message.

@@ -43,13 +43,16 @@
 	}
 
 	/**
-	 * Any reflection failure during instantiation is rethrown as the CORBA UNKNOWN exception.
+	 * Any reflection failure during instantiation is rethrown as the CORBA UNKNOWN exception. Its
+	 * message names the stub class that was tried, and its cause is the original failure.
 	 */
 	public static ServerInterface createStub() {
 		try {
 			return (ServerInterface)_stubClass.newInstance();
 		} catch (Exception e) {
-			throw new UNKNOWN(e.toString());
+			UNKNOWN unknown = new UNKNOWN("Cannot create ServerInterface stub from " + _stubClass + ": " + e.toString());
+			unknown.initCause(e);
+			throw unknown;
 		}
 	}
 	public static ServerInterface narrow(org.omg.CORBA.Object object) {
@@ -97,13 +100,27 @@
 	}
 
 	/**
-	 * Rejects an Any of any other type with BAD_TYPECODE before unmarshalling.
+	 * Rejects an Any of any other type with BAD_TYPECODE before unmarshalling. The message gives
+	 * the type that was found and the repository id that was expected.
 	 */
 	public static ServerInterface extract(Any any) {
 		if (!any.type().equal(type()))
-			throw new BAD_TYPECODE();
+			throw new BAD_TYPECODE("Any holds " + describeType(any.type()) + ", expected " + id());
 		else
 			return read(any.create_input_stream());
+	}
+
+	/**
+	 * Describes a type code for an error message. Only some kinds have a repository id; the others
+	 * answer id() with BadKind and are described by their kind alone.
+	 */
+	private static String describeType(TypeCode tc) {
+		String description = "type code of kind " + tc.kind().value();
+		try {
+			return description + " (" + tc.id() + ")";
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			return description;
+		}
 	}
 
 	/**
